The deep-link screen repeats itself where it opens the next screen. Every destination has its own copy of the launch-and-close steps, and the choice between a signed-in screen and login is written out twice, once for start links and once for email confirmation. The password-recovery handler also takes an argument it never uses. A later change to how this screen hands over could easily miss one copy. Each of these rules should exist in a single place, and the unused argument should go. Every link must still lead to the same screen with the same data.

This activity reads a link, picks a destination, opens it and closes itself. The picking differs per link, but the handover does not: toPasswordUpdateActivity, toConfirmEmailActivity, toLoginActivity and toMapActivity all end with startActivity(intent) followed by finish(). That is four copies of one rule, namely that this screen never stays behind the one it opens. Nothing enforces the pairing, so a fifth destination, or an adjustment to one of the four, could drop finish() and leave an empty activity on the back stack.

The second repetition is the session decision. The success callback of the confirmation check tests sessionManager.getUser() != null and goes to confirmation or login; handleStartApp makes the same test and goes to the map or login. Only the signed-in destination differs. The fallback is a policy of this screen, so I want it stated once, with the destination passed in.

There is also a small leftover in handleForgotPassword. It receives param as action, yet its body looks only at token. A reader of the call has to open the method to learn that the first argument has no influence. The local variable param itself has to stay, because the start-link branch right below compares it with PARAM_START_APP. Only the parameter and the argument at the single call need to go, and since the method is private, no outside caller is affected.

For the shared pieces I settle on two small private methods: openAndFinish, which takes an Intent, starts it and finishes, and openIfSignedIn, which takes the destination Intent and either opens it or falls back to toLoginActivity. I consider passing an activity class instead, which would look shorter for the map and login. It does not fit the other two, because the password screen needs the token as an extra and the confirmation screen needs the link as data. An Intent carries both without extra parameters.

That shapes what happens to the per-screen methods. The map needs no preparation, so its Intent can be created directly in handleStartApp. Confirmation does need preparation, so its method becomes confirmEmailIntent and returns the prepared Intent, keeping the comment about passing on the URI. Login is reached both from the error callback and from the fallback, so toLoginActivity keeps its name and only delegates. The password method keeps its name too and ends in openAndFinish.

One detail of timing deserves care. The confirmation Intent reads getIntent().getData(), and today that happens inside the success callback. I call confirmEmailIntent() inside the lambda as well, so the data is still read when the result arrives and not when the request starts. The one difference is that the Intent is now built before the user test, even when getUser() returns null. It is then simply discarded, and building it starts nothing, so nobody using the app can notice.

Two inputs show that results hold. For a start link with getUser() returning null, the present code takes the else branch, starts LoginActivity and finishes; the new code hands a MapActivity Intent to openIfSignedIn, which takes its else branch and ends in the same start and finish. For a recovery link with token "abc", both versions pass the length check and open PasswordUpdateActivity with "abc" under TOKEN_PARAM. With an empty token the condition is false in both, so nothing opens and the activity stays as it is.

An existing forgot-password test already launches this activity with a view intent, so the recovery route has some cover, and that launch needs no adjustment. Worth pinning down beside it are the start link with and without a stored user, and a successful confirmation with and without one, plus a failed check ending at login. Each case should assert both the started component and that the activity is finishing, and the signed-in confirmation case should also assert that the link arrives as the Intent's data.

@@ -60,7 +60,7 @@
             // The checks run in this order, so a recovery path or a passwordupdate parameter wins
             // even when the query also names another action.
             if (PATH_PASSWORD_RECOVERY.equalsIgnoreCase(uri.getPath()) || uri.getQueryParameter(PARAM_PASSWORD) != null) {
-                handleForgotPassword(param, token);
+                handleForgotPassword(token);
             } else if (PARAM_START_APP.equalsIgnoreCase(param)) {
                 handleStartApp();
             } else {
@@ -76,16 +76,10 @@
         accountApi.isAccountValidated(token)
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(aVoid -> {
-                      if (sessionManager.getUser() != null) {
-                          toConfirmEmailActivity();
-                      } else {
-                          toLoginActivity();
-                      }
-                  }, e -> toLoginActivity());
+                  .subscribe(aVoid -> openIfSignedIn(confirmEmailIntent()), e -> toLoginActivity());
     }
 
-    private void handleForgotPassword(String action, String token) {
+    private void handleForgotPassword(String token) {
         // A missing or empty token leaves this activity open without navigating anywhere.
         if (token != null && token.length() > 0) {
             toPasswordUpdateActivity(token);
@@ -93,36 +87,37 @@
     }
 
     private void handleStartApp() {
+        openIfSignedIn(new Intent(this, MapActivity.class));
+    }
+
+    private void toPasswordUpdateActivity(String token) {
+        Intent intent = new Intent(this, PasswordUpdateActivity.class);
+        intent.putExtra(TOKEN_PARAM, token);
+        openAndFinish(intent);
+    }
+
+    private Intent confirmEmailIntent() {
+        Intent intent = new Intent(this, ConfirmEmailActivity.class);
+        // Passes the confirmation screen the same URI this activity was launched with.
+        intent.setData(getIntent().getData());
+        return intent;
+    }
+
+    private void toLoginActivity() {
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    // Opens the destination when there is a stored user; otherwise login opens instead.
+    private void openIfSignedIn(Intent destination) {
         if (sessionManager.getUser() != null) {
-            toMapActivity();
+            openAndFinish(destination);
         } else {
             toLoginActivity();
         }
     }
 
-    private void toPasswordUpdateActivity(String token) {
-        Intent intent = new Intent(this, PasswordUpdateActivity.class);
-        intent.putExtra(TOKEN_PARAM, token);
-        startActivity(intent);
-        finish();
-    }
-
-    private void toConfirmEmailActivity() {
-        Intent intent = new Intent(this, ConfirmEmailActivity.class);
-        // Passes the confirmation screen the same URI this activity was launched with.
-        intent.setData(getIntent().getData());
-        startActivity(intent);
-        finish();
-    }
-
-    private void toLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void toMapActivity() {
-        Intent intent = new Intent(HandleUrlActivity.this, MapActivity.class);
+    // Every handover ends this activity, so it never stays behind the screen it opened.
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
